AppModule can only build the production object graph. The database always opens the on-disk "AppDB" file with destructive fallback and main-thread queries allowed, RacingApi is always the Volley client, and the injected dispatcher is always Dispatchers.IO. A test or demo setup that wants throwaway storage, a fake API or a controlled dispatcher has to subclass the module and repeat the database setup by hand. Let whoever creates the module choose these things when creating it. A module created with no arguments must keep behaving exactly as it does today.

AppModule takes no constructor arguments, so everything it decides is written into its provider bodies. provideVolleyApi returns its parameter, provideAppServices opens a Room database under the literal name "AppDB", and provideDispatcher returns Dispatchers.IO. These are sensible production choices, but whoever creates the module cannot influence any of them.

The only existing way to vary them is inheritance, because these three providers are open. For the API and the dispatcher that is a short override. For the database it is awkward: an override of provideAppServices must rebuild the whole chain, including the DatabaseMigrations.callback registration. If a subclass forgets the callback, it gets a database set up differently from the production one, and nothing at compile time points that out.

I want the module to receive its choices as a constructor value. ModuleOptions holds the RacingApi replacement, the dispatcher and a nested DatabaseOptions, and DatabaseOptions holds what concerns Room. Keeping the database settings in their own class means that someone who only wants a fake API never has to read about migrations. Every property has a default, and together the defaults describe the present graph.

Compatibility depends on the constructor. AppComponent calls new AppModule() from Java, so a parameterless constructor has to remain. Kotlin generates one on the JVM when every parameter of the primary constructor has a default value, which is the case here, so I don't need @JvmOverloads. The provider signatures also stay as they are, because the Dagger factories call them by name with their current parameters, for example provideVolleyApi(volleyCdiApi) and provideAppServices(app).

I considered extracting only the database builder into a protected open method, which would be smaller. It would solve the repeated callback, but each combination of storage, API and dispatcher would still need its own subclass. Constructor values combine freely, and the open methods remain available for anyone who needs something the options do not cover. So the options complement inheritance instead of replacing it.

For storage, a null name selects Room.inMemoryDatabaseBuilder and any other name goes to Room.databaseBuilder. I prefer null to a separate boolean, because a boolean would allow a contradictory pair such as a file name combined with an in-memory flag. Both branches return a RoomDatabase.Builder for AppDatabase, so a small private helper makes that choice. The rest of the chain is then shared, and the migration callback is attached whichever kind of database is opened.

Take a module built with no arguments. Today provideAppServices opens "AppDB" with destructive fallback, the callback and main-thread queries allowed. Under the new code the name is "AppDB", both flags are true and the executor is null, so the same builder methods are called in the same order and no executor is set. This matters for existing installs, because a changed file name would leave users with an apparently empty database.

Now take a module built with a DatabaseOptions whose name is null and whose allowMainThreadQueries is false. The present code has no way to accept that request and opens the "AppDB" file regardless. The new code builds an in-memory database, still attaches the callback, and leaves Room's main-thread check active, so a query on the main thread throws an IllegalStateException. That is useful for finding callers that rely on the check being off before anyone thinks of changing the production default.

Turning off destructiveFallback has a consequence that deserves a clear comment. When the stored version differs and no migration path exists, Room throws when the database is opened instead of dropping the tables. That is the right outcome for a migration test, which wants the missing path to surface. It would be a harsh change for users, so the default stays true. For an in-memory database the flag has practically no effect, since there is never an older version to migrate from.

The executor option is there because asynchronous Room queries otherwise run on threads that a test does not control. When it is null, I do not call setQueryExecutor, so Room keeps its own choice. When it is set, Room also uses the query executor for transactions unless a separate one is given, so a single property covers both. I keep it apart from ioDispatcher, because replacing the coroutine dispatcher should not silently move Room's work to other threads.

The API and dispatcher options each have a limit that the comments should state. provideVolleyApi returns options.racingApi when it is set and the Volley client otherwise, but it still has to accept the VolleyCdiApi parameter, so Dagger constructs that client even when a fake is used. Code that injects VolleyCdiApi directly bypasses the replacement. Similarly, the existing comment says that provideDispatcher matches DispatcherProvider.getDispatcher. That stays true for the default only, since a substituted dispatcher reaches injected code and nothing else, so the comment has to change with the code.

Supplying a configured module also involves the component. AppComponent instantiates AppModule itself without arguments, so it keeps the production graph. A test component probably needs to accept a module instance, as Dagger builders normally allow, and how the project's tests assemble their component still has to be checked. The @Singleton on provideAppServices remains, so one component holds one database. Two components with a null name get two separate in-memory databases, which is the isolation tests want.

Tests should first pin down the defaults: a plain AppModule() returns the given VolleyCdiApi from provideVolleyApi, Dispatchers.IO from provideDispatcher, and a database backed by the "AppDB" file. Next, a fake RacingApi and a replaced dispatcher should come back as the same instances that were passed in. On a device or emulator, an in-memory module should leave no "AppDB" file behind in a clean app, and two such modules should not see each other's rows. A last case should run a main-thread query with allowMainThreadQueries set to false and expect the exception.

@@ -3,7 +3,8 @@
  * fills its parameters, such as the application Context, VolleyCdiApi or EventManager, from other
  * providers. Only the database provider is @Singleton; the rest run per injection, though several
  * return existing shared instances. The cryptography manager depends on the EventManager provided
- * here, which wraps the crash and performance loggers.
+ * here, which wraps the crash and performance loggers. ModuleOptions selects the database setup,
+ * the RacingApi implementation and the dispatcher; its defaults build the production graph.
  */
 package di
 
@@ -22,6 +23,7 @@
 import app.util.DatabaseMigrations
 import app.zendesk.ZenDeskChat
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.perf.FirebasePerformance
 import com.zalrolin.android.data.database.AppDatabase
@@ -30,21 +32,57 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineDispatcher
+import java.util.concurrent.Executor
 import javax.inject.Singleton
 
 /**
+ * Describes how AppModule opens the Room database. The defaults are the production setup.
+ *
+ * @property name file name of the database; null keeps all data in memory, so nothing is written
+ * to disk.
+ * @property destructiveFallback whether Room drops and recreates tables when no migration path
+ * exists; when false, opening such a database throws instead.
+ * @property allowMainThreadQueries whether Room's main-thread check is turned off.
+ * @property executor runs Room's asynchronous queries and transactions; null leaves the choice to
+ * Room.
+ */
+class DatabaseOptions(
+    val name: String? = "AppDB",
+    val destructiveFallback: Boolean = true,
+    val allowMainThreadQueries: Boolean = true,
+    val executor: Executor? = null
+)
+
+/**
+ * Choices that AppModule leaves to its creator, for example a test that needs throwaway storage.
+ *
+ * @property database how the Room database is opened.
+ * @property racingApi replaces the Volley client wherever RacingApi is injected; null keeps the
+ * Volley client.
+ * @property ioDispatcher the dispatcher handed to injected code.
+ */
+class ModuleOptions(
+    val database: DatabaseOptions = DatabaseOptions(),
+    val racingApi: RacingApi? = null,
+    val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+)
+
+/**
  * This is the Dependency Injector for global singletons throughout the Application
+ *
+ * Every constructor parameter has a default, so components can still create it without arguments.
  */
-open class AppModule {
+open class AppModule(private val options: ModuleOptions = ModuleOptions()) {
 
     /**
-     * Exposes the Volley client wherever RacingApi is injected; being open, a subclass can return
-     * another implementation.
+     * Exposes options.racingApi wherever RacingApi is injected, or the Volley client when none is
+     * set; being open, a subclass can still return another implementation. Code that injects
+     * VolleyCdiApi directly is not affected by the option.
      */
     @Provides
     open fun provideVolleyApi(volleyCdiApi: VolleyCdiApi): RacingApi {
 
-        return volleyCdiApi
+        return options.racingApi ?: volleyCdiApi
     }
 
     /**
@@ -54,19 +92,29 @@
     fun provideConfig(): PageFetcher = ZalrolinAdw.getInstance().settings
 
     /**
-     * Destructive fallback makes Room drop and recreate tables when no migration path exists,
-     * losing stored data; allowMainThreadQueries turns off Room's main-thread check.
+     * Opens the database that options.database describes. By default, destructive fallback makes
+     * Room drop and recreate tables when no migration path exists, losing stored data, and
+     * allowMainThreadQueries turns off Room's main-thread check.
      */
     @Provides
     @Singleton
     open fun provideAppServices(@ApplicationContext app: Context): AppServices {
-        // Builds the single shared database named "AppDB" and attaches the migration callback.
-        return Room.databaseBuilder<AppDatabase>(app, AppDatabase::class.java, "AppDB")
-            .fallbackToDestructiveMigration()
+        // Builds the single shared database; the migration callback is attached in every setup.
+        val database = options.database
+        return databaseBuilder(app, database.name)
+            .apply { if (database.destructiveFallback) fallbackToDestructiveMigration() }
             .addCallback(DatabaseMigrations.callback)
-            .allowMainThreadQueries()
+            .apply { if (database.allowMainThreadQueries) allowMainThreadQueries() }
+            .apply { database.executor?.let { setQueryExecutor(it) } }
             .build()
     }
+
+    private fun databaseBuilder(app: Context, name: String?): RoomDatabase.Builder<AppDatabase> =
+        if (name == null) {
+            Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java)
+        } else {
+            Room.databaseBuilder(app, AppDatabase::class.java, name)
+        }
 
     @Provides
     open fun provideAppExecutors() = AppExecutors.instance
@@ -108,11 +156,11 @@
     open fun provideRemoteConfig(): FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
     /**
-     * Matches DispatcherProvider.getDispatcher, so injected and non-injected code use the same IO
-     * dispatcher.
+     * The default matches DispatcherProvider.getDispatcher, so injected and non-injected code use
+     * the same IO dispatcher. A different options.ioDispatcher reaches injected code only.
      */
     @Provides
-    open fun provideDispatcher(): CoroutineDispatcher = Dispatchers.IO
+    open fun provideDispatcher(): CoroutineDispatcher = options.ioDispatcher
     //endregion
 
     @Provides
